A track stores its duration only as text (seconds) and its playback progress only as thousandths of the track. Every screen that wants to show "1:52 / 3:45" or seek to a time has to parse and convert these itself. It also has to remember that radio streams have no length and that the text may be empty or not a number. The track itself should be able to report its length and elapsed time as numbers and as readable times, and accept a position given in seconds. Unknown lengths should be handled safely rather than failing.

Right now a track is a bag of strings plus two ints. The duration sits in mDuration, documented as seconds held as text, and the playback progress sits in mPosition, documented as thousandths of the track. Nothing in the class links the two. A caller that has the duration "225" and a position of 500 has to parse the string, guard against it being empty or junk, multiply by 500 and divide by 1000. Then it has to format the result as minutes and seconds. That knowledge belongs to the track, because only the track's own comments say what these two fields mean.

The loaders fill mDuration from scraped text, and one of them calls setDuration with a trimmed fragment of a line. I can't be sure that fragment is always a bare integer. The list adapter already checks TextUtils.isEmpty on getDuration before building its label, which suggests empty durations really occur. Radio tracks from the radio fragments set radio mode and never a meaningful duration, so progress against them means nothing. Each consumer reimplementing these rules will get them slightly different.

What I want is a small set of derived values on the track. I want the duration as whole seconds, the duration as a display string, and elapsed and remaining seconds worked out from mPosition. I also want a display string for the elapsed time, a predicate saying whether a usable length exists, and a setter that takes seconds played and stores the matching thousandths. The existing getters and setters stay exactly as they are, so getDuration still returns the raw text, getPosition still returns the raw int, and every loader and adapter call keeps compiling and behaving the same.

Unknown length needs one representation. I'll use a public constant of -1, returned by the numeric duration getter for radio tracks and for text that cannot be read. Returning 0 instead would be ambiguous: a zero-second file is odd but not the same as "we don't know". Throwing is worse, since list rows are rendered in bulk and one bad entry must not break the list. The string getters return an empty string in the unknown case. That matches what the adapter already does when the duration is empty, where it falls back to "".

I also want a named constant for the scale of mPosition, 1000, so the conversion code doesn't carry a bare number. The field comment then refers to it, and the mDuration comment points to the numeric getter. Both comments stay true. The position is still thousandths, and the duration text is still seconds.

Parsing is the fiddly part. The documented format is plain seconds, so "225" must give 225. Because the text comes from scraped pages, I'll also accept the colon forms people actually write. "3:45" gives 225 and "1:02:03" gives 3723. The input is trimmed first. It is split on colons, and more than three parts is rejected. Every part must be non-empty and digits only, checked with TextUtils.isDigitsOnly, since TextUtils is already imported. Parts after the first must be below 60, so "3:75" is refused rather than silently read as 255. A part longer than nine digits is rejected before Long.parseLong can overflow. The running total is accumulated in a long and refused if it exceeds Integer.MAX_VALUE. With these checks the parse cannot throw. Empty text, whitespace-only text (which trims to a single empty part), "abc", "3:" and "-5" all come back as -1.

The formatter writes "m:ss" below an hour and "h:mm:ss" from an hour up, with Locale.US so the digits never become locale-specific glyphs. That needs a java.util.Locale import. So 225 formats as "3:45", 59 as "0:59", and 3723 as "1:02:03".

Radio mode short-circuits the numeric duration to unknown before parsing. A station entry with some stray duration text still reports no length, which is what progress display needs. The predicate for a usable length is "duration seconds greater than zero". That excludes both unknown and a literal "0", because neither can be measured against and dividing by it would fail.

Elapsed seconds come from clamping mPosition into 0..1000 and computing duration times position divided by 1000 in long arithmetic. Even a very long duration times 1000 then stays safe. The clamp matters because setPosition accepts any int and I'm not changing that. A stale or overshooting value such as 1200 should read as the full length, not more. Without a known length, elapsed is 0 and the formatted elapsed string is empty. Remaining is simply duration minus elapsed, and also 0 when unknown.

The new seconds setter is the inverse. It clamps the given seconds into 0..duration, then stores clamped times 1000 divided by duration, again in long arithmetic. When the length is unknown it does nothing, leaving mPosition untouched. I prefer that to zeroing the progress of a radio entry or a track whose metadata has not loaded yet.

Walking through an example: with mDuration "225", radio mode off and mPosition 500, today's code offers only "225" and 500. With the new methods, the duration seconds are 225 and the formatted duration is "3:45". Elapsed is 225·500/1000 = 112 (integer division of 112500 by 1000), formatted "1:52", and remaining is 113. Calling the seconds setter with 60 stores 60·1000/225 = 266. Calling it with 400 clamps to 225 and stores 1000. With radio mode on and the same text, the duration is -1, both strings are empty, elapsed is 0, and the setter leaves 500 in place.

I considered converting the stored format itself, keeping an int duration and exposing the string as a view. That would change what getDuration returns for text like "3:45" and alter what the loaders store. The adapter also reads getDuration directly. Keeping the raw field and deriving from it is the compatible route. getCopy needs no change because no new state is introduced, and equals and hashCode remain URL-based.

A test should pin down the parse table: "225", " 225 ", "3:45", "1:02:03", "", "   ", "abc", "3:75", "1:2:3:4", and an over-long digit string. Each should return the expected seconds or -1 without throwing. It should also cover that radio mode forces unknown, and that the formatter gives "0:59", "3:45" and "1:02:03". Further cases: the elapsed conversion with positions 0, 500, 1000 and an out-of-range 1200, the setter's clamping at both ends, the setter being a no-op when the length is unknown, and a duration text of "0" counting as no usable length.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One playlist entry or radio station. Two tracks are the same track when their URLs are equal,
@@ -9,19 +11,29 @@
  */
 public class Track {
 
+    /**
+     * Value of {@link #getPosition()} when the whole track has been played.
+     */
+    public static final int POSITION_MAX = 1000;
+
+    /**
+     * Returned by {@link #getDurationSeconds()} when the length of the track is not known.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     private String mTrackUrl;
     private String mTitle;
     private String mAuthor;
     private String mAlbum;
     private String mYear;
     /**
-     * Seconds, as text.
+     * Seconds, as text. Read it as a number with {@link #getDurationSeconds()}.
      */
     private String mDuration;
     private String mDefaultImageUrl;
     private boolean mRadioMode;
     /**
-     * Playback progress in thousandths of the track.
+     * Playback progress in thousandths of the track; {@link #POSITION_MAX} means the end.
      */
     private int mPosition;
     private int mTrackNumber;
@@ -75,6 +87,25 @@
         mDuration = duration;
     }
 
+    /**
+     * The duration in whole seconds, or {@link #DURATION_UNKNOWN} for radio streams and for text
+     * that is empty or not a time. Plain seconds, "m:ss" and "h:mm:ss" are read.
+     */
+    public int getDurationSeconds() {
+        if (mRadioMode) {
+            return DURATION_UNKNOWN;
+        }
+        return parseSeconds(mDuration);
+    }
+
+    /**
+     * The duration as "m:ss" or "h:mm:ss", or an empty string when it is not known.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        return seconds == DURATION_UNKNOWN ? "" : formatSeconds(seconds);
+    }
+
     public String getDefaultImageUrl() {
         return mDefaultImageUrl;
     }
@@ -91,12 +122,62 @@
         mRadioMode = radioMode;
     }
 
+    /**
+     * Whether the track has a length that progress can be measured against.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() > 0;
+    }
+
     public int getPosition() {
         return mPosition;
     }
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Seconds played so far, worked out from the position and the duration; 0 when the
+     * duration is not known.
+     */
+    public int getElapsedSeconds() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(mPosition, POSITION_MAX));
+        return (int) ((long) getDurationSeconds() * position / POSITION_MAX);
+    }
+
+    /**
+     * Seconds left to play; 0 when the duration is not known.
+     */
+    public int getRemainingSeconds() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return getDurationSeconds() - getElapsedSeconds();
+    }
+
+    /**
+     * The time played so far as "m:ss" or "h:mm:ss", or an empty string when the duration is
+     * not known.
+     */
+    public String getFormattedElapsed() {
+        return hasKnownDuration() ? formatSeconds(getElapsedSeconds()) : "";
+    }
+
+    /**
+     * Sets the position from the seconds played. Values outside the track are clamped to its
+     * start or end; nothing changes when the duration is not known.
+     */
+    public void setElapsedSeconds(int seconds) {
+        if (!hasKnownDuration()) {
+            return;
+        }
+        int duration = getDurationSeconds();
+        int clamped = Math.max(0, Math.min(seconds, duration));
+        mPosition = (int) ((long) clamped * POSITION_MAX / duration);
     }
 
     public int getTrackNumber() {
@@ -143,4 +224,43 @@
     public int hashCode() {
         return mTrackUrl != null ? mTrackUrl.hashCode() : 0;
     }
+
+    /**
+     * Reads "ss", "m:ss" or "h:mm:ss" as whole seconds; {@link #DURATION_UNKNOWN} otherwise.
+     */
+    private static int parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return DURATION_UNKNOWN;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
